A raw scan record often holds both the advertisement and its scan response, and a beacon may put a different Eddystone frame in each, for example UID in one and TLM in the other. The parser stops at the first frame it can read, so the rest of the record is silently lost. Callers need a way to get every Eddystone frame in the record, in record order, with a frame that is repeated byte for byte reported only once. Existing callers that want a single beacon must keep getting exactly what they get today.

Today parseScanRecord walks the length, type and data structures of the record. It skips zero bytes and breaks when a structure would run past the end. When it meets service data (type 0x16) whose first two data bytes are AA FE, it copies the rest of that structure and hands it to parseFrame. The first non-null result is returned straight away. The method's own comment says so: the first Eddystone service data that gives a frame wins. Everything after that point in the record is never looked at.

That is a real gap because the comment also says why zero bytes are skipped: there is padding before a scan response. So the record this method receives can hold two advertising payloads back to back. A beacon that fills its advertisement with a UID frame and its scan response with a TLM frame hands over both in one record. The caller then sees only the UID, and the battery voltage, temperature, packet count and uptime from the TLM are dropped without any sign. Nothing is malformed here. The parser simply has no way to report more than one beacon.

The program's scanner keeps one BeaconParser and assigns the result of parseScanRecord(scanbyte) to a single beacon. That call has to keep compiling and keep returning the same object: the first valid frame, or null. So I leave parseScanRecord's signature and results alone. I add a second public method, parseAllFrames, that returns a List of Beacon. It needs its own name because callers have to call it deliberately. I considered changing parseScanRecord to return a list, but that breaks the existing caller. Having it return some merged beacon would also be wrong, because the Beacon constructors used in parseFrame build different kinds of beacon from different fields. A UID and a TLM do not combine into one object.

I do not want two copies of the structure walk, since its bounds checks are the part most likely to drift apart. Both public methods therefore go through one private collectFrames(scanRecord, limit) that gathers beacons into an ArrayList. parseScanRecord calls it with a limit of 1 and returns the first element, or null when the list is empty. parseAllFrames calls it with Integer.MAX_VALUE and returns the list as is. The limit goes into the while condition, next to the index check. The single-frame path therefore stops reading as soon as it has its beacon, just as the early return does now, and does no extra work on long records.

The walk itself stays as it is. The zero-length skip, the exclusive end, the break when end exceeds the record length, the little-endian AA FE check and the length of at least 4 all stay. The only difference comes after a frame is copied out. Before, a non-null beacon was returned at once. Now it is appended to the list, and the loop goes on to index = end. A frame that parseFrame rejects, such as a TLM with version 1 or a URL with a reserved byte, is still skipped and the walk continues. That matches how the current loop carries on after a null result.

Some beacons put the same frame in both the advertisement and the scan response. Reporting that UID twice would make it look like two beacons to anyone counting entries. So I keep the raw frame bytes of each accepted beacon and skip any later frame that is equal to one already seen. Comparing the frame bytes with Arrays.equals is the right test. Comparing decoded strings would need Beacon to expose fields I cannot rely on. Two TLM frames whose counters differ by one packet are different bytes, and both are kept. That is honest, because they are two readings. A small private containsFrame helper loops over the seen frames, which will only ever be a handful. A HashSet is no use here because arrays do not hash by content.

I record a frame as seen only after parseFrame accepts it. A repeated invalid frame is then parsed again and rejected again, which costs nothing. It also keeps the seen list matched to the beacons list, one frame per entry. With a limit of 1 the check can never skip anything, because the list is empty until the first beacon is found and the loop ends right after. So parseScanRecord behaves exactly as before.

Here is a worked example. Take a record made of 02 01 06, then 03 03 AA FE, then 17 16 AA FE followed by a 20-byte UID frame (frame type 00, TX power, ten namespace bytes, six instance bytes, two RFU bytes), then two zero bytes of padding, then 11 16 AA FE 20 00 0B B8 19 80 00 00 00 0A 00 00 01 2C. The flags structure and the 16-bit UUID list are not service data and are passed over. The UID structure has length 0x17, so end lands exactly on the padding. The padding is skipped one byte at a time. The TLM structure has length 0x11, so it carries a 14-byte frame.

Under the present lines that record gives the UID beacon and nothing else. Under the new lines parseScanRecord still gives that UID beacon. parseAllFrames gives two beacons in record order. The first is the UID. The second is a TLM beacon built from version "0", voltage "3000" (0x0BB8), temperature "25.5" (19 80 as 8.8 fixed point), ad packets "10" and uptime "30.0" (0x012C is 300 tenths of a second).

A second example: the same 20-byte UID frame appears in both halves of the record. Today the result is the UID beacon. With the new lines parseScanRecord gives the same beacon, and parseAllFrames gives a list of one entry, not two.

For the edge cases, parseAllFrames never returns null. A null record, an empty array, a record cut off in the middle of a structure, or a record with no Eddystone data all give an empty list. Callers can then iterate without a check. A truncated second structure still ends the walk through the existing break, and any frames already collected are kept. Today the same record would also give the first frame. The order of the list is the order in the record, because beacons are only ever appended.

The comments have to follow. The class comment says the parser reads "the Eddystone frame" and that a bad record gives null. It now needs to cover several frames and say an empty list is what the list form gives. The parseScanRecord comment keeps its "first frame wins" sentence and points to parseAllFrames for the rest. The new method's comment states the ordering, the duplicate rule and the never-null guarantee. The change needs imports for ArrayList and List. parseFrame, decodeUrl and readUnsignedInt are untouched.

Tests should pin down several things. The mixed UID-plus-TLM record gives both beacons in that order, while parseScanRecord on it still gives the UID. A duplicated frame collapses to one entry. Two TLM frames that differ in one byte both survive. A rejected frame between two good ones does not stop the walk. A null record gives an empty list from parseAllFrames and null from parseScanRecord. Finally, the existing single-frame records keep producing the same beacon as before.

@@ -2,13 +2,16 @@
 
 import com.brinovex.model.Beacon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Reads the Eddystone frame (UID, URL, TLM or EID) from a raw advertising record. Only the
- * service data (AD type 0x16) keyed by the Eddystone UUID 0xFEAA is looked at. Every read is
- * bounds checked, so a short or malformed record gives null instead of an exception.
+ * Reads Eddystone frames (UID, URL, TLM or EID) from a raw advertising record, either the first
+ * one or every one. Only the service data (AD type 0x16) keyed by the Eddystone UUID 0xFEAA is
+ * looked at. Every read is bounds checked, so a short or malformed record gives null (or an empty
+ * list) instead of an exception.
  */
 public class BeaconParser {
     private static final int SERVICE_DATA = 0x16;
@@ -30,14 +33,35 @@
     /**
      * Walks the length, type, data structures of the record. Zero bytes between structures, such
      * as the padding before a scan response, are skipped. The first Eddystone service data that
-     * gives a frame wins.
+     * gives a frame wins; parseAllFrames returns the others as well.
      */
     public Beacon parseScanRecord(byte[] scanRecord) {
+        List<Beacon> beacons = collectFrames(scanRecord, 1);
+        return beacons.isEmpty() ? null : beacons.get(0);
+    }
+
+    /**
+     * Same walk as parseScanRecord, but keeps going after the first frame. An advertisement and
+     * its scan response can each carry a frame, for instance UID in one and TLM in the other.
+     * The beacons come in record order, and a frame repeated byte for byte is returned only once.
+     * Never null: a null, short or malformed record gives an empty list.
+     */
+    public List<Beacon> parseAllFrames(byte[] scanRecord) {
+        return collectFrames(scanRecord, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once limit beacons are found, so the single-frame case reads no further than it needs.
+     */
+    private List<Beacon> collectFrames(byte[] scanRecord, int limit) {
+        List<Beacon> beacons = new ArrayList<>();
         if (scanRecord == null) {
-            return null;
+            return beacons;
         }
+        // Raw bytes of the frames already turned into beacons, used to drop exact repeats.
+        List<byte[]> seenFrames = new ArrayList<>();
         int index = 0;
-        while (index < scanRecord.length) {
+        while (index < scanRecord.length && beacons.size() < limit) {
             int length = scanRecord[index] & 0xFF;
             if (length == 0) {
                 index++;
@@ -52,14 +76,31 @@
             // The UUID is little-endian, so 0xFEAA arrives as AA FE.
             if (type == SERVICE_DATA && length >= 4
                     && (scanRecord[index + 2] & 0xFF) == 0xAA && (scanRecord[index + 3] & 0xFF) == 0xFE) {
-                Beacon beacon = parseFrame(Arrays.copyOfRange(scanRecord, index + 4, end));
-                if (beacon != null) {
-                    return beacon;
+                byte[] frame = Arrays.copyOfRange(scanRecord, index + 4, end);
+                if (!containsFrame(seenFrames, frame)) {
+                    Beacon beacon = parseFrame(frame);
+                    if (beacon != null) {
+                        seenFrames.add(frame);
+                        beacons.add(beacon);
+                    }
                 }
             }
             index = end;
         }
-        return null;
+        return beacons;
+    }
+
+    /**
+     * Compares content, not identity. Frames that differ in any byte, such as two TLM readings a
+     * packet apart, are both kept.
+     */
+    private boolean containsFrame(List<byte[]> frames, byte[] frame) {
+        for (byte[] seen : frames) {
+            if (Arrays.equals(seen, frame)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Beacon parseFrame(byte[] frame) {
